In the two-by-two options panel, moving key focus onto the close control and back always lands in the right-hand column, even when focus came from the left. Pressing down from option 2 and then up puts focus on option 3, and going up from option 0 and then down puts it on option 1. A user who overshoots ends up beside the option they wanted and may confirm the wrong one. Leaving the close control by key should return to the column focus came from. Every other vertical move should stay as it is.

Vertical focus movement treats the panel as a loop: top row, bottom row, close control, then the top row again, and the reverse for up. Between the rows the column survives, because the handler adds or subtracts 2 and the indices are laid out with 0 and 1 on top and 2 and 3 below. The close control is where it breaks. It is a single stop with index 4, held in defaultIndex, and once selectedIndex becomes 4 nothing records whether focus came from the left or the right. The code for leaving it therefore uses fixed targets, 1 on the way down and 3 on the way up, both in the right column.

Two short sequences show it. Starting on option 2, code 128 sets selectedIndex to 4, and code 64 then sets it to 3 under the present lines. With the column remembered, the first step stores 0 and the second gives 2 + 0, so focus is back on 2. Starting on option 0, code 64 goes to 4 and code 128 then gives 1 today; with the change it gives 0 + 0, which is 0. From the right column the results do not differ: 3 down to close and up again is 3 both before and after.

What is missing is one piece of state, so I add an int field, returnColumn, holding 0 for left or 1 for right. It is written only at the moment focus moves from an option to the close control, and read only when focus leaves it. I considered deriving the column from the stored option instead, since that needs no field, but it answers a different question. A user can have option 1 stored, walk focus to option 2 without confirming, and step onto close; the stored value would then send them right although they came from the left.

The field starts at 1 on purpose. If focus ever sits on the close control without one of these moves having put it there, leaving it gives 1 on down and 3 on up, exactly what the present lines give. I expect that to be rare, since focus probably starts on a stored option, but the starting value means I do not have to rely on that. I also see no need to reset the field later, because any later move from an option onto close overwrites it.

Down and up now need the same three steps in mirrored form: leave close, enter close, or change row. Writing the column bookkeeping into both if-chains would give two copies that must agree, and a slip in one would only show in one direction. I put the logic in one private method, moveFocusRow, which takes the direction and works out the first index of the row that borders close and of the row entered from it. For down those are 2 and 0, for up they are 0 and 2.

Some things must not shift. An index that is neither close nor in the bordering row still moves by plus or minus 2, as today. The handlers keep calling clearSpriteFocus themselves after the move, so the highlight is placed the same way. If both codes are newly held in one pass, down still runs before up; from option 2 that now ends on 2 instead of 3, which is the same correction applied within a single pass.

The comments over the two handlers name fixed targets for leaving close, so they would become false and have to say that either column is possible. The class description gets a sentence as well, since this is behaviour a reader would otherwise have to find in the method. Nothing changes for callers: TextConfigPage builds the menu with three constructor arguments, and the constructor is not involved.

A test should drive focus from each of the four options through close and back, in both directions. Down then up must return to the start from 2 and 3, and up then down from 0 and 1. It should also check continuing through the loop: from 0, three downs go to 2, then 4, then 0, where the present lines end on 1. Finally, a round trip on the left followed by one on the right should end on the right, which proves that the remembered column is replaced each time.

@@ -3,7 +3,8 @@
  * close control at index 4. waitForStop starts loading, and waitForTurn builds the panel and a
  * cursor marking the stored choice. resetState then loops over touch and key input until the close
  * control is confirmed. A touch stores the touched option at once, while keys move focus and input
- * code 1 stores the focused option. refreshControls draws the cursor from the stored value, and
+ * code 1 stores the focused option. Leaving the close control by key returns to the column it was
+ * reached from. refreshControls draws the cursor from the stored value, and
  * the updating flag decides whether it also drops focus.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
@@ -24,6 +25,10 @@
   private Sprite cursorSprite = null;
   private int defaultIndex = 4;
   /**
+   * Column that focus was in when it last moved onto the close control: 0 is left, 1 is right.
+   */
+  private int returnColumn = 1;
+  /**
    * Top-left corners of options 0 to 3: the top row holds 0 and 1, the bottom row 2 and 3.
    */
   protected final int[][] itemPositions = { { 168, 158 }, { 407, 158 }, { 168, 251 }, { 407, 251 } };
@@ -50,6 +55,30 @@
     this.updating = true;
     refreshControls();
     this.updating = false;
+  }
+  
+  /**
+   * Moves focus one row down or up, passing through the close control between the outer rows. The
+   * column is remembered on the way onto the close control and used again on the way off it.
+   */
+  private void moveFocusRow(boolean paramDown)
+  {
+    // first option of the row that leads to close, and of the row entered from close
+    int i = paramDown ? 2 : 0;
+    int j = paramDown ? 0 : 2;
+    if (this.selectedIndex == this.defaultIndex)
+    {
+      this.selectedIndex = (j + this.returnColumn);
+    }
+    else if ((this.selectedIndex == i) || (this.selectedIndex == i + 1))
+    {
+      this.returnColumn = (this.selectedIndex - i);
+      this.selectedIndex = this.defaultIndex;
+    }
+    else
+    {
+      this.selectedIndex += (paramDown ? 2 : -2);
+    }
   }
   
   @Override
@@ -103,28 +132,17 @@
         if (this.active)
         {
           animateFade();
-          // Code 128 moves down: 0 to 2, 1 to 3, the bottom row to close, and close to 1.
+          // Code 128 moves down: 0 to 2, 1 to 3, the bottom row to close, and close to 0 or 1.
           if (localFrameScheduler.isNewlyHeld(128))
           {
-            if (this.selectedIndex == this.defaultIndex) {
-              this.selectedIndex = 1;
-            } else if ((this.selectedIndex == 2) || (this.selectedIndex == 3)) {
-              this.selectedIndex = this.defaultIndex;
-            } else {
-              this.selectedIndex += 2;
-            }
+            moveFocusRow(true);
             clearSpriteFocus();
           }
-          // Code 64 moves the reverse way: 2 to 0, 3 to 1, the top row to close, and close to 3.
+          // Code 64 moves the reverse way: 2 to 0, 3 to 1, the top row to close, and close to 2
+          // or 3.
           if (localFrameScheduler.isNewlyHeld(64))
           {
-            if (this.selectedIndex == this.defaultIndex) {
-              this.selectedIndex = 3;
-            } else if ((this.selectedIndex == 0) || (this.selectedIndex == 1)) {
-              this.selectedIndex = this.defaultIndex;
-            } else {
-              this.selectedIndex -= 2;
-            }
+            moveFocusRow(false);
             clearSpriteFocus();
           }
           if (this.selectedIndex != this.defaultIndex)
